The login and group error-message readers each repeat the same steps: take the response, check it and its error body for null, read the body once and parse it with Gson. Both should share one routine so that later changes happen in one place. Results must stay the same.

Today getLoginNetworkErrorMessage and getGroupNetworkErrorMessage each fetch e.response(), return null if it is missing, fetch errorBody(), return null if that is missing, read the body with string() and parse it through a Gson TypeAdapter for their own response class. The only real differences are the target class, the field they take from the parsed object and the text they log on failure. Login returns messages as it is. Group returns messages[0]. The copied lines mean that any fix to how the error body is read has to be made twice. The note that string() can be consumed only once also sits with only one of the two copies.

I want one private generic routine that takes the HttpException and a Class<T>. It returns null when there is no response or no error body, and otherwise returns the parsed object. The two missing cases fold into one check on the body. Each reader keeps its own try/catch, its own logger.e text and its own choice of field, so its logs and results stay as they are. I am not moving getNetworkErrorMessage onto the routine. It accepts any Throwable and writes a debug line for each missing part and for the raw JSON. Folding it in would either drop those lines or pull logging into the routine. The routine declares IOException, which is already imported, and both callers already catch Exception.

The behaviour of the readers does not change. A missing response or body used to return null straight away. Now the routine returns null, the null check on the parsed object skips the assignment, and message stays null. A null e still throws NullPointerException, which the catch still turns into null. Unparseable JSON still throws inside the try. For group, an empty or missing messages array still throws on messages[0] and still gives null. A test should check that the same bodies give the same strings as before.

For example, a 409 whose error body is {"messages":["Name taken"]} gives "Name taken" from the group reader both before and after. An HttpException whose response has no error body gives null from both readers both before and after.

@@ -65,22 +65,21 @@
         return throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
+    private static <T> T parseErrorBody(HttpException e, Class<T> type) throws IOException {
+        Response<?> response = e.response();
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        // string() consumes the error body, so it can be read only once; the parse works on this
+        // copy.
+        return new Gson().getAdapter(type).fromJson(responseBody.string());
+    }
+
     public static String getLoginNetworkErrorMessage(HttpException e) {
         String message = null;
         try {
-            Response<?> response = e.response();
-            if (response == null) {
-                return null;
-            }
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody == null) {
-                return null;
-            }
-            // string() consumes the error body, so it can be read only once; the parse below works
-            // on this copy.
-            String jsonError = responseBody.string();
-            TypeAdapter<LoginErrorResponse> adapter = new Gson().getAdapter(LoginErrorResponse.class);
-            LoginErrorResponse errorResponse = adapter.fromJson(jsonError);
+            LoginErrorResponse errorResponse = parseErrorBody(e, LoginErrorResponse.class);
             if (errorResponse != null) {
                 // Returns the messages field as it is, so a body without that field also yields
                 // null.
@@ -145,17 +144,7 @@
     public static String getGroupNetworkErrorMessage(HttpException e) {
         String message = null;
         try {
-            Response<?> response = e.response();
-            if (response == null) {
-                return null;
-            }
-            ResponseBody responseBody = response.errorBody();
-            if (responseBody == null) {
-                return null;
-            }
-            String jsonError = responseBody.string();
-            TypeAdapter<GroupResponse> adapter = new Gson().getAdapter(GroupResponse.class);
-            GroupResponse errorResponse = adapter.fromJson(jsonError);
+            GroupResponse errorResponse = parseErrorBody(e, GroupResponse.class);
             if (errorResponse != null) {
                 // Only the first entry of messages is returned; an empty or missing array throws,
                 // and the catch yields null.
